An HVPS request to the 51029 channel trade runs the field mapping during trade initialization, but whatever the mapping reports is discarded and initialization always succeeds. If the recvbank:payeraccno mapping fails, the trade carries on into the bank transaction and branch authorization checks with fields that were never mapped, and the caller gets a result from the wrong step. Trade initialization should end with the mapping's own failure result when the mapping fails, the same way the check step already stops at its first failed check. BEPS and other appids must behave exactly as today.

Today getTradeInitHandler tests whether the request's appid equals "HVPS". If it does, it calls uppMapService.getKeyMap(request, request, "recvbank:payeraccno") as a bare statement and then returns YuinResult.newSuccessResult(null) in every case. The mapping writes into the same JavaDict it reads from, so later steps work on whatever the mapping left behind. Nothing checks whether the mapping actually worked.

The check step right after it is written the other way. getTradeChkHandler calls uppChkService.chkBankTranAuth and then chkBankBranchAuth, and after each one it tests isSuccess() and returns the failing result at once. So the file already treats a failed step as the end of the trade, except in the one place where the HVPS fields are prepared. A failed mapping becomes a successful initialization. The check services then run against a request whose recvbank and payeraccno fields are not what the HVPS path expects.

The cause is the discarded return value. getKeyMap is a domain service call like the two check calls. It probably reports its outcome as a YuinResult in the same way they do, which is also the type every handler here returns. The fix follows the pattern the check handler already uses. I keep the mapping's result in a local YuinResult, test isSuccess(), and return it unchanged when it fails. Passing the mapping's own result through, rather than building a new failure, keeps whatever code and message the map service supplies. That matches how the check handler passes through the results of chkBankTranAuth and chkBankBranchAuth.

I thought about moving the mapping into getTradeChkHandler, so that one method would decide both the mapping and the checks for HVPS. I rejected it. The flow service calls these handlers as separate steps, and initialization is the step meant to prepare the request. Moving the mapping would also change when it runs compared with getSysInitRepHandler and anything the flow does between the two steps. I also considered checking afterwards whether recvbank ended up filled in. That would guess at what the mapping is supposed to produce, and it would need a failure constructor this file does not use yet. Trusting the service's own report is simpler and closer to how the file already works.

The appid test stays exactly as it is. It is still a case-sensitive equals on "HVPS", and only that route changes. BEPS requests never enter the mapping branch, so they still return newSuccessResult(null) from initialization and still run both authorization checks. Any other appid, or a missing one, still skips both the mapping and the checks. The condition in getTradeChkHandler and the order of its two checks do not change at all.

Here is a concrete case. Take a request with appid "HVPS" where getKeyMap comes back unsuccessful. Today getTradeInitHandler returns a success with a null payload, and the flow probably goes on to getTradeChkHandler, which calls chkBankTranAuth on the unmapped request. Whatever that check says is what the caller ends up seeing. With the change, getTradeInitHandler returns the mapping's failure result itself, and the flow should stop there. Now take an HVPS request where the mapping succeeds. Before and after, initialization returns newSuccessResult(null) and the check step runs as before. A request with appid "BEPS" gives the same results as today in both steps.

One edge case is a null return from getKeyMap. The check handler does not guard against null results from the check services, and I keep the same assumption: a domain service returns a result object. I add no special null handling, because it would not match the rest of the file and is not part of this fix. Another point is that the mapping works in place. On failure, the request may already be partly rewritten. Since the trade now ends at initialization, no later handler here acts on those fields, and that is the point of the change.

Some text around the code has to change too. The header comment says an HVPS request "has its fields mapped in place" and then describes only the check step as stopping at the first failure. It now also has to say that a failed mapping becomes the initialization result. The Javadoc on the uppMapService field says it is used only during initialization and only for HVPS. That stays true, and I add that its failure now ends initialization. getTradeInitHandler gets a Javadoc in the file's existing style, with the Chinese summary line, request and return tags. It states the new contract. getTradeChkHandler gets a short Javadoc saying an HVPS request only reaches it after a successful mapping, so a reader of the checks knows what they may assume.

A test should cover three cases. For appid "HVPS" with a mocked uppMapService returning a failure, getTradeInitHandler must return that same result object. For appid "HVPS" with a successful mapping, it must return a success, and getKeyMap must have been called with the request as both source and target and the key pair "recvbank:payeraccno". For appid "BEPS", getKeyMap must never be called and initialization must succeed. An existing test of getTradeChkHandler, if there is one, needs no change.

From the outside, the flow service is the only caller affected. HVPS trades whose mapping fails now end at initialization with the mapping's failure instead of running on. No other handler's result, no appid routing and no key pair changes.

@@ -2,9 +2,10 @@
  * Runs a channel-request trade whose work depends on the request's appid field. tradeFlow hands
  * this bean to ChnlReqFlowService as its handler set and returns the flow's result. In trade
  * initialization, an HVPS request has its fields mapped in place through the map service with the
- * key pair recvbank:payeraccno. In the check step, a BEPS or HVPS request runs the bank
- * transaction authorization check and then the branch authorization check, stopping at the first
- * failure. Any other appid skips both, and every remaining handler succeeds with a null payload.
+ * key pair recvbank:payeraccno; if the mapping fails, its result becomes the initialization result
+ * and the trade stops there. In the check step, a BEPS or HVPS request runs the bank transaction
+ * authorization check and then the branch authorization check, stopping at the first failure. Any
+ * other appid skips both, and every remaining handler succeeds with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -52,7 +53,8 @@
     private OrigInfoService origInfoService;
 
     /**
-     * Used only during trade initialization, and only for HVPS requests.
+     * Used only during trade initialization, and only for HVPS requests. A failure it reports ends
+     * trade initialization with that same result.
      */
     @Autowired
     private UPPMapService uppMapService;
@@ -73,19 +75,44 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * <p>
+     *    交易初始化
+     * </p>
+     * <p>
+     *    An HVPS request has its fields mapped in place with the key pair recvbank:payeraccno.
+     *    When the mapping does not succeed, its result is returned as it is, so the trade never
+     *    reaches the check step with unmapped fields. Other appids are not mapped.
+     * </p>
+     * @param request JavaDict
+     * @return YuinResult
+     * */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
         //根据请求报文appid，判断是否为大额业务
         if("HVPS".equals(request.getString("appid"))){
             //大额业务
-            uppMapService.getKeyMap(request,request,"recvbank:payeraccno");
-
+            YuinResult result = uppMapService.getKeyMap(request,request,"recvbank:payeraccno");
+            if(!result.isSuccess()){
+                return result;
+            }
         }
 
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * <p>
+     *    交易检查
+     * </p>
+     * <p>
+     *    An HVPS request only reaches this step after its field mapping in trade initialization
+     *    has succeeded.
+     * </p>
+     * @param request JavaDict
+     * @return YuinResult
+     * */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         YuinResult result = null;
